The fare card only has one state, a filled-in fare. Before the first estimate arrives, while a new one is being fetched, or when estimating fails, it keeps the layout's defaults or the previous fare. The call-car button and the detail link stay live and still report taps, so a ride can be requested against no fare or an outdated one. The card needs an "estimating" state and an "estimate unavailable" state. In both, no fare is shown and neither button reports clicks. Showing a fare again must bring both back.

Today the view has one way to change its contents: setData. It builds the three-segment price line with SpanUtils and toggles the discount and coupon labels. Nothing else writes to the bound views. Right after construction the price, discount and coupon views hold whatever the inflated layout puts in them. onViewClicked forwards every tap on tv_detail or tv_call_car to mOnViewClickListener without checking anything. So the card never knows whether it is showing a real fare.

That matters because of how the screen uses the card. The home activity sets a listener with setOnViewClickListener and calls setData with a fee detail item once it has one. Between inflation and that first setData, the call-car button is fully live. The same is true whenever the activity refetches an estimate: the previous fare stays on screen with a working button while the new request runs. If the request fails, the activity has no way to tell the card that nothing valid is on display. The only options are leaving the stale fare or hiding the whole widget.

The cause is that "has a fare" is not modelled at all. I want the card to own that state: a boolean that is true only while the views show a fare written by setData. Two public entry points clear it. showEstimating is for when a request is in flight. showEstimateUnavailable takes a message and is for when a request has failed or returned nothing usable. Both put a grey placeholder into the price line, hide the discount and coupon labels, and turn both buttons off. setData sets the flag and turns the buttons back on.

I considered having callers hide the widget or the buttons themselves, since the activity can reach the view. That spreads the rule to every screen that hosts the card, and it leaves the stale price text in place for whoever shows it again. I also considered passing a null item to setData to mean "no fare". But setData dereferences listBean right away for getHzhdPrice, so that would be a behaviour change hidden inside an existing method. Named methods read better at the call site and leave setData's contract alone.

Both new states share the same steps, so I put them in one private showPlaceholder. It takes the text, clears mHasFare, writes the price line and hides the labels. The text goes into mTvPrice through SpanUtils at the size setData uses for its first segment, 13 dp, but in color_999999. The placeholder then sits at the same size as the "预估" prefix and in the colour the struck-through origin price already uses, so it clearly reads as secondary. Using SpanUtils again, rather than a plain setText, also keeps one way of writing that view.

Turning the buttons on and off needs its own small helper, setActionsEnabled. It is called with false from the placeholder path and with true at the end of setData. It calls setEnabled on mTvDetail and mTvCallCar. A disabled TextView keeps consuming touches but does not perform its click, so ButterKnife's binding never reaches onViewClicked from a real tap. I cannot count on the layout having state-list colours for a disabled look, so the helper also sets alpha: 0.4 when off, 1 when on. The dimming then shows up whatever the drawables are.

setEnabled alone does not stop View.performClick called from code, and performClick does not check the enabled flag. So onViewClicked gets its own early return when mHasFare is false, ahead of the existing listener null check. The rule "no fare, no report" then holds on every path into the method, not only on touch.

The constructor has to start in the right state, otherwise the window before the first setData stays open. After initLayout, and so after ButterKnife.bind has filled the fields, it calls showEstimating. The order matters: showPlaceholder touches mTvPrice, mTvDiscount, mTvCoupon, mTvDetail and mTvCallCar, and all of them are null before bind. The ToastUtils gravity line stays as it is, after these calls.

For showEstimateUnavailable, I let an empty or null message fall back to "暂无报价", using TextUtils.isEmpty as setData already does for the rebate. The caller can pass a specific reason when it has one. With no reason, the line still says something. The estimating text is "正在估价...". Both are literal Chinese strings, like the other texts in this class, which do not come from resources.

I also add a public hasFare getter. With it, a host can ask whether the card is showing a usable fare, for example before acting on some other control. Without it the host would have to track the same flag itself. It only reads mHasFare and changes nothing.

Examples. Take a fresh card that the activity has not yet fed. Today the call-car button is live: a tap reaches onViewClicked, and the listener gets the tv_call_car view with no fare behind it. Afterwards the price line reads "正在估价..." in grey, both buttons are dimmed to 0.4 and disabled, a tap does nothing, and hasFare returns false. Then setData with an item whose rebate is "8.5" and whose coupon price is non-zero gives the same three-segment line as today. It also shows "动态折扣预估8.5折" and the coupon label, as today, and the buttons come back at full alpha and report taps again.

A failure after a fare was shown is the other case. Today the old fare and its labels would stay and the button would still work. Now showEstimateUnavailable(null) replaces the line with "暂无报价" in grey. It hides the discount and coupon labels even though the previous item had them, and disables both buttons. showEstimateUnavailable("网络异常") shows that text instead.

Callers notice a few things. The card now starts in the estimating state, not in the layout's defaults. Clicks before the first setData are no longer reported. Nothing in the current caller relies on such early clicks, and setOnViewClickListener and setData keep their signatures and results. I need to correct the header comment, which says setData only writes into the bound views, and setData's javadoc, to mention that the buttons are re-enabled. The field comment for the listener stays true.

A test should check the following. A freshly built card reports hasFare false and ignores performClick on both buttons. setData flips hasFare to true and lets performClick on tv_call_car reach the listener with that view. showEstimating and showEstimateUnavailable after setData hide both labels and stop reporting. showEstimateUnavailable with null or "" shows "暂无报价". A second setData after a placeholder restores full alpha on both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows one estimated fare for a ride request and reports taps on its detail link and its call-car
  * button. The constructor inflates R.layout.layout_call_car into this frame before ButterKnife
- * fills the @BindView fields, so the inflate has to come first. setData then only writes into
- * those bound views. Both buttons report to the one listener set through setOnViewClickListener,
- * which receives the tapped view.
+ * fills the @BindView fields, so the inflate has to come first. setData then writes into those
+ * bound views and turns both buttons on. Until the first setData, and after showEstimating or
+ * showEstimateUnavailable, the price line holds a grey placeholder and both buttons are off.
+ * Both buttons report to the one listener set through setOnViewClickListener, which receives the
+ * tapped view, but only while a fare is shown.
  */
 package com.garvoza.transportation.caocao.widget;
 
@@ -51,6 +53,12 @@
      * stops click reporting.
      */
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * True only while the views show a fare written by setData. The estimating and unavailable
+     * states clear it, and clicks on the detail link and the call-car button are not reported
+     * while it is false.
+     */
+    private boolean mHasFare;
 
     public CallCarLayout(Context context) {
         this(context, null);
@@ -63,6 +71,9 @@
     public CallCarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout(context);
+        // Until setData brings a fare, the line reads as estimating and both buttons stay off.
+        // This needs the bound views, so it has to follow initLayout.
+        showEstimating();
         // Changes the utility library's default toast maker, so every later default toast in the
         // app is centred on screen, not only toasts tied to this view.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
@@ -78,6 +89,10 @@
 
     @OnClick({R.id.tv_detail, R.id.tv_call_car})
     public void onViewClicked(View view) {
+        // The buttons are disabled while there is no fare, but performClick can still get here.
+        if (!mHasFare) {
+            return;
+        }
         if (mOnViewClickListener != null) {
             mOnViewClickListener.onClick(view);
         }
@@ -86,7 +101,8 @@
 
     /**
      * Fills the price line and the optional discount and coupon labels. The discount and coupon
-     * labels are shown when the item has them and hidden otherwise.
+     * labels are shown when the item has them and hidden otherwise. Also turns the detail link
+     * and the call-car button back on after showEstimating or showEstimateUnavailable.
      */
     public void setData(EstimatedPriceBean.ListBean listBean) {
         // Builds one styled line in three segments: 预估 at 13 dp in color_333333, the getHzhdPrice
@@ -123,7 +139,24 @@
         } else {
             mTvCoupon.setVisibility(GONE);
         }
-
+        mHasFare = true;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Shows that a fare is being estimated: the price line reads 正在估价..., the discount and
+     * coupon labels are hidden and both buttons are off until the next setData.
+     */
+    public void showEstimating() {
+        showPlaceholder("正在估价...");
+    }
+
+    /**
+     * Shows that no fare could be estimated. An empty or null message falls back to 暂无报价.
+     * The discount and coupon labels are hidden and both buttons stay off until the next setData.
+     */
+    public void showEstimateUnavailable(CharSequence message) {
+        showPlaceholder(TextUtils.isEmpty(message) ? "暂无报价" : message);
     }
 
 
@@ -131,6 +164,38 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Whether the card shows a fare from setData, as opposed to the estimating or unavailable
+     * placeholder.
+     */
+    public boolean hasFare() {
+        return mHasFare;
+    }
+
+
+    private void showPlaceholder(CharSequence text) {
+        mHasFare = false;
+        SpanUtils.with(mTvPrice)
+                .append(text)
+                .setFontSize(13, true)
+                .setForegroundColor(getResources().getColor(R.color.color_999999))
+                .create();
+        mTvDiscount.setVisibility(GONE);
+        mTvCoupon.setVisibility(GONE);
+        setActionsEnabled(false);
+    }
+
+
+    private void setActionsEnabled(boolean enabled) {
+        mTvDetail.setEnabled(enabled);
+        mTvCallCar.setEnabled(enabled);
+        // Dims the buttons so the disabled state reads as such even if the layout has no
+        // state-list colours for them.
+        float alpha = enabled ? 1f : 0.4f;
+        mTvDetail.setAlpha(alpha);
+        mTvCallCar.setAlpha(alpha);
+    }
+
 
     public interface OnViewClickListener {
         void onClick(View view);
